The calendar note on the schedule detail screen is worked out on a background thread, and it checks whether the activity is finishing only once, at the very start. The permission lookup then blocks until the other process replies, and calendar queries follow. If the user leaves the screen in that window, the task still runs those queries and writes text to a view whose activity is already finishing. The lookup should stop early once the screen is going away, and a result that arrives too late should leave the view alone.

Today queryCalendarStatus tests this.activity.isFinishing() once, as its very first step, and returns 17 if it is. After that it sends a blocking request through ipcManager.sendSync, reads calendar_check_permission from the reply, and then may call ScheduleHelper.getCalendarAccountId and ScheduleHelper.hasCalendarEvent. onPostExecute hands the resulting code to showCalendarStatus. That method writes to this.activity.calendarInfoView for 17, 18 and 20 and never asks whether the activity is still alive.

The weak spot is the time between the first check and the result reaching the UI thread. sendSync waits for another process to answer, so it is the slowest step and the most likely moment for the user to press back. Nothing notices that. The calendar queries still run for a screen nobody will see, and the code is then written into a finishing activity's view. Even the early 17 path is odd. Its comment says the view is only cleared, but clearing the text of a view that is being torn down does nothing useful.

I want two guards that both rest on the same question the file already asks, this.activity.isFinishing(). The first sits in queryCalendarStatus right after the permission reply has been read and before the account id and event checks. If the activity has started finishing by then, the method returns 17, the code the file already uses for the finishing case. The calendar provider is then never queried. The second guard sits at the top of showCalendarStatus. It runs on the UI thread, where the finishing state is current, and returns without touching calendarInfoView when the activity is finishing. It logs at color level in the same way the other branches do.

I considered cancelling the task from the activity instead. That would need changes outside this class, and I cannot rely on every caller doing it. I also considered inventing a fifth code for "finishing". Keeping 17 means the set of codes stays at four, from 17 to 20, and the header comment's description of them stays true. The UI-side guard makes the distinction that matters anyway. I considered checking isFinishing only in showCalendarStatus, but that alone would still run hasCalendarEvent for a dead screen. With both checks, the first skips the calendar work and the second protects the view.

Two examples show the difference. Suppose the activity is open when the task starts, the user backs out while sendSync waits, the reply grants permission, an account id exists and hasCalendarEvent is true. Today the code is 20 and calendarInfoView gets setText(2131362523) on the finishing activity. Under the new lines the recheck returns 17, showCalendarStatus sees isFinishing() is true, logs, and returns with the view untouched. Now suppose the activity is already finishing when doInBackground begins. Today that gives 17 and setText(""). Afterwards it still gives 17, but the text is left as it is.

While the activity is not finishing, nothing changes. The specialFlag and isParticipant check, the null-reply-means-no-permission rule and the mapping of 18, 19 and 20 all stay as they are. The new check comes after the permission read, so an activity that is closing and also lacks permission gets 17 rather than 18. Neither code is shown in that case, so this makes no visible difference.

The comments need mending. The class header lists the order of checks, so it gains the second finishing check and the rule that late results are dropped. The comment on the first finishing check says the view is only cleared, which stops being true. The javadoc on showCalendarStatus should say that nothing is written once the activity is finishing.

A test should fake an activity whose isFinishing() turns true during sendSync. It should assert that hasCalendarEvent is never called, that the code is 17, and that calendarInfoView receives no setText. A second case should call showCalendarStatus with 20 on a finishing activity and expect no write. A third should confirm that a live activity still gets the 2131362523 text for 20.

@@ -3,8 +3,10 @@
  * writes it to the activity's calendarInfoView on the UI thread. queryCalendarStatus returns one
  * of four codes from 17 to 20, and showCalendarStatus maps each code to a text change; that
  * Integer is the only value passed between them. The checks run in this order: activity finishing,
- * schedule flag and participation, calendar permission, calendar account id, then whether this
- * account already has an event.
+ * schedule flag and participation, calendar permission, activity finishing again once the
+ * permission reply is back, calendar account id, then whether this account already has an event.
+ * A code that arrives after the activity has started finishing is dropped without touching the
+ * view.
  */
 package unnamed;
 
@@ -51,8 +53,8 @@
 
         Integer result;
 
-        // A finishing activity gets 17, the same code as a missing account, so the view is only
-        // cleared.
+        // A finishing activity gets 17, the same code as a missing account. showCalendarStatus
+        // checks finishing again on the UI thread and leaves the view alone in that case.
         if (this.activity.isFinishing()) {
             result = 17;
             return result;
@@ -70,6 +72,14 @@
                 bool = response.getBoolean("calendar_check_permission");
             } else {
                 bool = false;
+            }
+            // The activity can start finishing while sendSync waits for its reply, so check again
+            // before querying the calendar provider.
+            if (this.activity.isFinishing()) {
+                if (QLog.isColorLevel())
+                    QLog.d("DingdongBaseActivity", 2, "setCalendarInfo finishing after permission check");
+                result = 17;
+                return result;
             }
             // 18 means no calendar permission, 17 means no calendar account id, 20 means this
             // account already has an event, and 19 means it has none.
@@ -93,10 +103,16 @@
 
     /**
      * 17 clears the text, and 18 and 20 set string resources. 19 only logs and leaves the view's
-     * current text, and any other value does nothing.
+     * current text, and any other value does nothing. Nothing is written when the activity has
+     * started finishing by the time the code arrives.
      */
     protected void showCalendarStatus(Integer integer) {
 
+        if (this.activity.isFinishing()) {
+            if (QLog.isColorLevel())
+                QLog.d("DingdongBaseActivity", 2, "setCalendarInfo result dropped, activity finishing");
+            return;
+        }
         if (integer == 17) {
             if (QLog.isColorLevel())
                 QLog.d("DingdongBaseActivity", 2, "setCalendarInfo finishiing or no account");
